The list of travel packages shows every package with the same weight, whatever it costs. Someone with a budget has to read each price to find the packages they can afford. We want a screen to be able to give the list an optional price limit. Packages whose market price is above it should stay in place and readable but look clearly faded. A price equal to the limit, or one that is not a plain number, should look normal. Changing or removing the limit should refresh the rows by itself. Screens that set no limit should look as they do today.

At the moment onBindViewHolder takes the bean for a position, writes the goods name into the title, and writes the market price behind a "¥ " prefix. The price is only ever used as text. Nothing compares it with anything, so a package at 88 and one at 1280 are drawn with equal emphasis. The adapter also has no setting beyond the context and the list, so a screen that knows the user's budget has no way to pass it on.

The smallest useful addition is one number held by the adapter and consulted on each bind. I want "no limit" to be the default, and positive infinity expresses that without a second flag: no finite price is greater than it. A named constant for it also gives callers a way to remove a limit later. TravelPackageFragment builds the adapter with just getContext() and its list, so the constructor has to keep its two parameters, and the limit belongs in a setter with that default behind it.

I considered hiding the expensive packages. The adapter reads the caller's list directly: getItemCount returns its size and binding uses the position as an index. Hiding rows would need a second list or a position mapping, and either would go stale whenever the caller changes its list and notifies. Sorting by price has the same trouble. Fading needs neither, because whether a row is faded depends only on its own bean and the limit at the moment it is bound. It also keeps the packages available to someone willing to stretch the budget.

The price getter's result is joined to a string today, so these lines do not settle whether it is text or a number. Turning it into text with String.valueOf and then parsing it as a double works in both cases. A missing price becomes the text "null", which does not parse, and neither does something like "1,280" with a grouping comma. For those I catch NumberFormatException and treat the row as not over the limit, since fading a package whose price could not be understood would make a claim we cannot support. The comparison is a strict greater-than, so a package that costs exactly the limit counts as affordable.

Recycling is the main trap here. A holder that last showed an expensive package keeps its alpha when it is reused for a cheap one. The bind therefore has to set the alpha every time, to the faded value or back to fully opaque, and never only in the faded case. Resetting to 1 assumes that the three views are opaque in the row layout, which is probably so but is worth checking in travel_package_item.

I also have to decide which view to fade. Setting alpha on the whole itemView is shorter, but RecyclerView's default item animator works on that same property and puts it back to 1 after add and change animations, which could silently undo the fade. Setting it on the image, the title and the price avoids that conflict. A small method on ViewHolder is the natural home, because that class already holds the three views.

When the limit changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged itself. That differs from the list, where the caller is responsible for notifying, but the list is changed outside the adapter while the limit is changed inside it. The header comment should say this so the two rules are not confused. As with any such notification, the setter should be called on the main thread and not from within a layout pass.

Take a package priced 128 and another priced 88.00. Under the present lines they show "¥ 128" and "¥ 88.00", both at full strength, and no call can alter that. With a limit of 100, the first keeps its text but its image, title and price drop to an alpha of 0.4, while the second stays at 1. With the limit at 88, the second still stays at 1, because 88.0 is not greater than 88.0. With no limit set, both stay at 1 and the price is not even parsed.

A test should pin down those cases: a price above, equal to and below the limit, one that does not parse, and the default with no limit. It should also bind one holder first to an expensive package and then to a cheap one, and check that the alpha returns to 1. Finally, setting a limit and then the no-limit value should each notify the adapter's observers, and the item count should be the same before and after.

@@ -2,6 +2,7 @@
  * Shows goods packages in a RecyclerView, one row per item with its image, name and market price.
  * The list is passed in by reference and read on each bind, so the caller has to call
  * notifyDataSetChanged after changing it; ViewHolder finds its views once when it is created.
+ * An optional price limit fades the packages that cost more; setting it refreshes the rows itself.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -25,6 +26,15 @@
 
 public class TravelpackageAdapter extends RecyclerView.Adapter<TravelpackageAdapter.ViewHolder> {
 
+    /**
+     * Pass this to setPriceLimit to show every package at full strength again.
+     */
+    public static final double NO_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    private double mPriceLimit = NO_PRICE_LIMIT;
     private Context mContext;
     /**
      * A null list gives an item count of 0 instead of failing.
@@ -34,6 +44,14 @@
     public TravelpackageAdapter(Context context, List<TravelerStrategyBean.ResultBean.GoodsListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Fades the packages whose market price is above the limit; they stay in the list.
+     */
+    public void setPriceLimit(double priceLimit) {
+        mPriceLimit = priceLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Puts the "¥ " prefix before the market price; for example, a price of 88 shows as "¥
         // 88".
         holder.travelerPackagePrice.setText("¥ "+bean.getMarket_price()  );
+        // Set on every bind, because a recycled row keeps the look of its last package.
+        holder.setFaded(isOverPriceLimit(bean));
         // The original_img path is passed through PUB.appendStringUrl before Glide loads it, so a
         // recycled row shows the new item's image.
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).into(holder.travelerPackageIv);
@@ -57,6 +77,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isOverPriceLimit(TravelerStrategyBean.ResultBean.GoodsListBean bean) {
+        if (mPriceLimit == NO_PRICE_LIMIT) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMarket_price())) > mPriceLimit;
+        } catch (NumberFormatException e) {
+            // A price that is missing or not a plain number cannot be called too expensive.
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +104,13 @@
             // Finding the views once here means each bind only sets text and images.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the three views and not itemView, whose alpha the item animator resets.
+        void setFaded(boolean faded) {
+            float alpha = faded ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+            travelerPackageIv.setAlpha(alpha);
+            travelerPackageTitle.setAlpha(alpha);
+            travelerPackagePrice.setAlpha(alpha);
+        }
     }
 }
